The cancel-timer tests cover one task at a time: one that finishes at once and one that outlives its timer. Nothing checks that several tasks running together each get exactly their own result, or that a task cancelled by its timer leaves the shared thread pool fit for the next task. The first test also never asserts that the finished task is not marked cancelled. When the task never starts or nothing is delivered, failures show up later as confusing list mismatches. Coverage for these cases is wanted, and such failures should say plainly what went wrong.

The test class drives a small `SleepTask` subclass of `AdvancedAsyncTask`. The task sleeps for the requested milliseconds and records its callbacks as strings in `calls`. It is built with a fixed `AdvancedAsyncTaskCancelTimer(5000L, 5000L)`. There are two scenarios. One task sleeps `0L` and must report "onPostExecute done on main" even after the looper clock runs six seconds past the timer. The other sleeps `60000L`, has its timer fire while the looper clock is advanced by six seconds, and must end in "onCancelled interrupted" with `isCancelled()` true.

Both tests stop at a single task on `AdvancedAsyncTask.getThreadPoolExecutor()`. That executor is shared by every task in the program, so two things matter in real use and are left unpinned. The first is whether tasks submitted close together each get their own result, with no timer cancelling a neighbour and no callback landing on the wrong task. The second is whether a worker thread that a cancel has just interrupted is clean for whatever runs on it next. A cancel is delivered by interrupting the sleeping thread. If the interrupt flag survived into the next task, that task's `Thread.sleep` would throw at once and it would report "interrupted" although nobody cancelled it.

The first test is also weaker than its name. It checks the callback list but never asserts `isCancelled()` false. A task that reached `onPostExecute` but was then flagged cancelled by a late timer would still pass. I add `assertFalse(task.isCancelled())` there. That needs a static import of `assertFalse`, which I then reuse elsewhere.

There are two quiet failure paths in the helpers. `idleUntilDelivered` loops up to 3000 rounds of 10 ms while `calls.isEmpty()`, and its comment says it returns without failing on timeout. A test that waits on nothing then fails later in `assertEquals`, comparing an empty list to the expected one, which hides the real cause. The second test also ignores the boolean returned by `running.await(30, TimeUnit.SECONDS)`. If the background thread never starts within 30 seconds, the test still advances the clock six seconds, so the timer can fire before `doInBackground` runs. The failure then shows up as some other callback string rather than as "the task never started". I make the helper assert after its loop, with the message "no callback delivered within about 30 s", and I update its comment to say it fails on timeout. I also wrap the await in `assertTrue`. Both are tighter checks: no passing run changes, and only the failure messages get clearer.

For the concurrency case I start three `SleepTask`s back to back with sleeps of 0, 50 and 100 ms, collected in a list. I wait for each to deliver, then idle the main looper six seconds past the timers, as the first test already does. Each task must then be not cancelled and hold exactly `["onPostExecute done on main"]`. The sleeps are short and real, while the looper clock only moves in `idleFor`. So, as in the existing first test, none of the timers should come due before every task has finished. If the pool happened to run them one after another, the outcome would be the same, because the timers only advance when the test idles the looper for the six seconds. I considered giving the tasks different timers to test independence more sharply. I keep the constructor's single timer, though, because the test does not depend on what the two timer arguments mean separately, and guessing at them would make the test fragile.

For the pool-reuse case I first repeat the timeout scenario with a `60000L` task called `slow`. I assert that it really started, advance the clock six seconds, wait for delivery and expect "onCancelled interrupted". Then I submit a fresh task with `100L` on the same executor and expect "onPostExecute done on main" with `isCancelled()` false. Here is an example with values. If the pool hands `next` the very thread that `slow` was interrupted on, and the flag is still set, then `Thread.sleep(100)` throws immediately. `calls` becomes `["onPostExecute interrupted on main"]` and the new assertion fails. With a clean thread, `calls` is `["onPostExecute done on main"]`. The next task probably lands on the same idle worker, but the pool may use another one. So this case catches the fault when the thread is reused and cannot prove its absence in every run. I note that in a comment beside the test, so nobody reads more into it.

The sleep handler in `SleepTask` catches `InterruptedException`, which clears the flag on that thread. So, unless the library re-interrupts or never clears its own cancel state, the second task should pass. That is exactly the property worth pinning down, because the library's cancel path probably calls an interrupting cancel on its future.

I do not add checks that need API beyond what the file already calls. `cancel`, progress publishing and `onPreExecute` are not used here. I do not want to assume their exact signatures, so the new cases stick to `executeOnExecutor`, `getThreadPoolExecutor`, `isCancelled` and the callbacks the subclass already overrides.

Some things stay as they are. The existing assertions are kept word for word. The 3000-round bound, the 10 ms step, the six-second `idleFor` and the timer values all stay the same. `calls` is only touched from the main looper thread, which in Robolectric is the test thread, so the plain `ArrayList` remains safe in the new tests too.

After the change the suite runs four tests. Two of them are new scenarios: tasks running together, and a task following a timed-out one on the shared pool. The two older tests gain the stricter start and not-cancelled checks. When something goes wrong, the helper now points at a missing delivery rather than a mismatched list.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,14 @@
 
 		/**
 		 * Runs up to 3000 rounds of 10 ms, about 30 s, idling the main looper each round because
-		 * callbacks are posted there. Returns without failing on timeout.
+		 * callbacks are posted there. Fails if nothing arrives in that time.
 		 */
 		void idleUntilDelivered() throws InterruptedException {
 			for (int i = 0; i < 3000 && calls.isEmpty(); i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertFalse("no callback delivered within about 30 s", calls.isEmpty());
 		}
 	}
 
@@ -72,6 +74,7 @@
 		task.idleUntilDelivered();
 		// Runs on past the cancel timer to check that no onCancelled follows onPostExecute.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(task.isCancelled());
 		assertEquals(Collections.singletonList("onPostExecute done on main"), task.calls);
 	}
 
@@ -79,7 +82,7 @@
 	public void taskOutlivingItsCancelTimerEndsInOnCancelled() throws Exception {
 		SleepTask task = new SleepTask();
 		task.executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), 60000L);
-		task.running.await(30, TimeUnit.SECONDS);
+		assertTrue(task.running.await(30, TimeUnit.SECONDS));
 		// Advances only the looper clock, so the timer fires while the 60-second sleep is still
 		// running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -87,4 +90,41 @@
 		assertTrue(task.isCancelled());
 		assertEquals(Collections.singletonList("onCancelled interrupted"), task.calls);
 	}
+
+	@Test
+	public void tasksRunningTogetherEachDeliverTheirOwnOnPostExecute() throws Exception {
+		List<SleepTask> tasks = new ArrayList<SleepTask>();
+		for (long millis = 0L; millis <= 100L; millis += 50L) {
+			SleepTask task = new SleepTask();
+			task.executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), millis);
+			tasks.add(task);
+		}
+		for (SleepTask task : tasks) {
+			task.idleUntilDelivered();
+		}
+		// Runs on past every cancel timer to check that none of them cancels a finished task.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		for (SleepTask task : tasks) {
+			assertFalse(task.isCancelled());
+			assertEquals(Collections.singletonList("onPostExecute done on main"), task.calls);
+		}
+	}
+
+	@Test
+	public void taskAfterATimedOutTaskOnTheSameExecutorStillFinishesNormally() throws Exception {
+		SleepTask slow = new SleepTask();
+		slow.executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), 60000L);
+		assertTrue(slow.running.await(30, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		slow.idleUntilDelivered();
+		assertEquals(Collections.singletonList("onCancelled interrupted"), slow.calls);
+
+		// If this task runs on the worker thread the cancel interrupted, a leftover interrupt
+		// flag would end its sleep at once and it would report "interrupted".
+		SleepTask next = new SleepTask();
+		next.executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), 100L);
+		next.idleUntilDelivered();
+		assertFalse(next.isCancelled());
+		assertEquals(Collections.singletonList("onPostExecute done on main"), next.calls);
+	}
 }
